Several appointments tests walk through two or three outcomes in one method. A failure on an early refusal, such as the empty phone or the empty appointment form, therefore hides whether the normal path still works. Give each refusal its own case, and let the plain login, registration, PIN recovery and booking run without a refusal first. Keep every present check, including that a refused screen accepts corrected input. Also cover what is untested today: a cancelled appointment after a reload, a booking without a time, refused bookings leaving the list unchanged, and a log out that is not confirmed.

The tests here are written as long walks. phoneAndPinOpenMyAppointments submits an empty phone, then the PIN 9999, and only then the PIN 1234. newPhoneRegisters submits an incomplete form, then a differing PIN confirmation, then a valid form. newAppointment submits an empty form before it chooses anything. Each step waits for a dialog or a screen, so a step that goes wrong ends the whole method.

That makes a red result hard to read. If the empty-phone dialog showed the wrong message, phoneAndPinOpenMyAppointments would fail at its first waitForDialog, and nothing would tell me whether a known phone with the right PIN still opens the list. The test name says login is broken, although the only fault is a message on an empty form.

I want one case per outcome, with the plain path free of any refusal. The simplest split would cut each method at the dialog and keep the pieces apart, but that loses something. Today the walk also proves that the same screen accepts corrected input after it has refused something. A case that stops at the dialog no longer proves that, so every refusal case has to continue to success on the same activity.

This is why the shared endings become helpers. logInWithRightPin enters 1234 on a given PIN screen and checks the list, the user id 1 and the phone 600111222. The plain login test is just that helper applied to a fresh PIN screen, while wrongPinIsRefused calls it after the refusal. Take the input 9999: under the present lines it is tried on a screen reached after an empty-phone refusal. Under the new lines it is tried on a screen reached directly, the server message is checked, the user is still logged out, and 1234 then succeeds on that same screen.

Registration has the same shape with more fields. registrationForm goes from the unknown phone 611222333 to the form and checks that the phone is filled in. fillRegistration types the name, the email, the PIN 4321 and a confirmation chosen by the caller. assertRegisters submits and makes all the final checks, including the stored phone and the empty list.

The phone correction matters here, because the stored number must be the one from the registration form. I keep 611222334 in the plain registration and in the incomplete case, so the correction is also shown to survive a refusal as it does now. In the confirmation case I leave 611222333 as it was typed on the login screen. With the confirmation 4322 the form is refused, and with 4321 it registers 611222333, which gives the uncorrected phone a check it does not have today.

PIN recovery splits in the same way. The phone 699999999 is refused and leaves the screen open, after which 600111222 is accepted and the screen closes. The known phone now also has a case that starts with it, so a change in the wording of the refusal no longer blocks the success path.

For appointments, the present cancel test deletes the row right after cancelling it. Its reload therefore only proves that the deletion reached the server. A cancel that merely repainted the card would pass. The new case cancels the Padró d'habitants appointment, opens a second list from the same intent and expects the Anul·lada status there too. It also compares the texts of the Registre general card before and after, so a cancel applied to the wrong row shows up. It relies on StubBackend keeping a cancelled status between requests, which it probably does as it does for deletions, but that has to be confirmed by a run.

The second list screen is already built by hand in the delete test, so I move it into reopened. Resuming the existing controller is the other way to reload, and newAppointment uses it. I don't want it for a check that nothing changed: the old rows are already in the adapter, so a count of 2 would hold before the reload has even answered. A newly built activity has no old rows to mislead me, and reopened waits for Registre general before it returns.

That matters for refused bookings. assertMissingFields checks the dialog, checks that the screen stays open, and then expects 2 rows on a reopened list. The present code only looks at the dialog, so a form that showed the message and still sent the request would go unnoticed until the final count of 3, where the failure would say little about its cause.

The form without a time is new. Today the only incomplete form submitted is a completely empty one, so a screen that checked the category and forgot the time would pass. I choose the category, open the date picker and cancel it, and expect that no time picker follows and that the form is refused. The chosen category must still be shown, since the case then picks only a time and submits. This assumes that the screen treats the time as required, which is very likely for an appointment but should be confirmed by a run.

I leave out the opposite case, a time without a category. The present test always chooses the category first, and I don't know that the date picker opens without one, so a case built on that would be a guess. The comment is also always filled in before a successful submission, so I don't claim anything about whether it is optional.

Log out has only its confirmed path in the list screen. Cancelling the dialog should leave the list open and user 1 logged in, and nothing pins that. A handler that cleared the preferences before asking would pass the present test. I cancel the dialog through the Dialog API instead of tapping a button, because the text of the refusing button does not occur in the test and I would have to invent it.

The plain booking keeps its checks, with the steps moved into openNewAppointment, chooseCategory, chooseTime and assertRequested. chooseTime returns the year it picked, so the final check on the 03/03 row still compares against the same value. rowCount replaces the adapter lookup in the test of an appointment deleted elsewhere, with the same comparison to 0. The header comment also has to say that refusals have their own cases, since that is now the rule for whoever adds the next one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the appointments module: login by phone and PIN, registration of a new
- * phone, PIN recovery, cancelling, deleting and creating appointments, and log out. openLogin()
+ * phone, PIN recovery, cancelling, deleting and creating appointments, and log out. Each refusal
+ * has a case of its own, which ends with the same screen taking the corrected input. openLogin()
  * starts from the phone form. openList() stores a user id first, so the login screen hands
  * straight on to that user's list. Dialogs are read and tapped through the latest dialog that
  * ShadowDialog tracks, and the main looper is idled after each tap. Dates that StubBackend serves
@@ -88,6 +89,22 @@
     }
 
     /**
+     * A second list screen built from the intent of [list], so its rows come from the server and
+     * not from those [list] already holds. Registre general must still be among them.
+     */
+    private fun reopened(list: AppointmentListActivity): AppointmentListActivity {
+        val again = Robolectric.buildActivity(AppointmentListActivity::class.java, list.intent).setup().get()
+        waitUntil("the list") { "Registre general" in again.window.decorView.texts() }
+        return again
+    }
+
+    private fun rowCount(list: AppointmentListActivity): Int = list.findViewById<RecyclerView>(R.id.container)!!.adapter!!.itemCount
+
+    /** The card whose texts include [category]. */
+    private fun card(list: AppointmentListActivity, category: String): View =
+        find(list.window.decorView) { it.id == R.id.card && category in it.texts() }!!
+
+    /**
      * setText replaces the field's content, so a second call on the same field overwrites the
      * first.
      */
@@ -126,22 +143,8 @@
         return next(login, AppointmentPinActivity::class.java).get()
     }
 
-    @Test
-    fun phoneAndPinOpenMyAppointments() {
-        val login = openLogin()
-        // Empty phone first, then a wrong PIN.
-        click(login, R.id.nextStep)
-        // An empty phone is refused with a dialog, and the form stays open.
-        waitForDialog(app.getString(R.string.appointment_login_empty_input))
-        tapDialog("D'acord")
-        val pin = pinScreen(login)
-        type(pin, R.id.pin, "9999")
-        click(pin, R.id.nextStep)
-        // A wrong PIN shows the server's message.
-        waitForDialog("El PIN no és correcte.")
-        tapDialog("D'acord")
-        // The failed PIN leaves the user logged out.
-        assertFalse(MPreferences.isLoggedInAppointment)
+    /** The right PIN on [pin] opens the list of user 1. */
+    private fun logInWithRightPin(pin: AppointmentPinActivity) {
         type(pin, R.id.pin, "1234")
         click(pin, R.id.nextStep)
         val list = next(pin, AppointmentListActivity::class.java).get()
@@ -149,6 +152,35 @@
         // A correct PIN stores the user id and the phone number in preferences.
         assertEquals(1, MPreferences.appointmentUserId)
         assertEquals("600111222", MPreferences.registeredPhoneNumber)
+    }
+
+    @Test
+    fun phoneAndPinOpenMyAppointments() = logInWithRightPin(pinScreen(openLogin()))
+
+    @Test
+    fun emptyPhoneIsRefused() {
+        val login = openLogin()
+        click(login, R.id.nextStep)
+        // An empty phone is refused with a dialog, and the form stays open.
+        waitForDialog(app.getString(R.string.appointment_login_empty_input))
+        tapDialog("D'acord")
+        assertFalse(login.isFinishing)
+        // The same form then takes a known phone.
+        logInWithRightPin(pinScreen(login))
+    }
+
+    @Test
+    fun wrongPinIsRefused() {
+        val pin = pinScreen(openLogin())
+        type(pin, R.id.pin, "9999")
+        click(pin, R.id.nextStep)
+        // A wrong PIN shows the server's message.
+        waitForDialog("El PIN no és correcte.")
+        tapDialog("D'acord")
+        // The failed PIN leaves the user logged out.
+        assertFalse(MPreferences.isLoggedInAppointment)
+        // The same screen then takes the right PIN.
+        logInWithRightPin(pin)
     }
 
     @Test
@@ -166,47 +198,99 @@
         assertTrue(login.isFinishing)
     }
 
-    @Test
-    fun newPhoneRegisters() {
+    /** The registration screen, reached from the phone form with the unknown phone 611222333. */
+    private fun registrationForm(): AppointmentRegisterActivity {
         val login = openLogin()
         // An unknown phone leads to the registration screen, with the typed phone filled in.
         type(login, R.id.user, "611222333")
         click(login, R.id.nextStep)
         val register = next(login, AppointmentRegisterActivity::class.java).get()
         assertEquals("611222333", register.findViewById<EditText>(R.id.user)!!.text.toString())
-        // The user corrects the phone: the one registered is the one kept.
-        type(register, R.id.user, "611222334")
+        return register
+    }
+
+    /** Fills in all but the phone, with the PIN 4321. */
+    private fun fillRegistration(register: AppointmentRegisterActivity, pinConfirm: String) {
         type(register, R.id.name, "Pere Soler")
-        click(register, R.id.nextStep)
-        // With only the phone and a name filled in, the form is refused as incomplete.
-        waitForDialog(app.getString(R.string.appointment_data_empty_input))
-        tapDialog("D'acord")
         type(register, R.id.email, "pere@example.com")
         type(register, R.id.pin, "4321")
-        // A PIN confirmation that differs from the PIN is refused with the validation message.
-        type(register, R.id.pinConfirm, "4322")
-        click(register, R.id.nextStep)
-        waitForDialog(app.getString(R.string.appointment_data_validate_input))
-        tapDialog("D'acord")
-        type(register, R.id.pinConfirm, "4321")
+        type(register, R.id.pinConfirm, pinConfirm)
+    }
+
+    /** Submits a valid form, which registers [phone] and logs the new user in. */
+    private fun assertRegisters(register: AppointmentRegisterActivity, phone: String) {
         click(register, R.id.nextStep)
         val list = next(register, AppointmentListActivity::class.java).get()
         // After a valid registration, the registration screen is finishing and the list screen is
         // open.
         assertTrue(register.isFinishing)
         assertTrue(MPreferences.isLoggedInAppointment)
-        // The phone stored is the one edited on the registration form, not the one typed on the
-        // login screen.
-        assertEquals("611222334", MPreferences.registeredPhoneNumber)
+        assertEquals(phone, MPreferences.registeredPhoneNumber)
         // A new user has no appointments yet.
         waitUntil("the empty list") { list.findViewById<View>(R.id.noDataTitle)!!.isShown }
     }
 
     @Test
-    fun recoverPin() {
+    fun newPhoneRegisters() {
+        val register = registrationForm()
+        // The user corrects the phone: the one stored is the one edited on the registration form,
+        // not the one typed on the login screen.
+        type(register, R.id.user, "611222334")
+        fillRegistration(register, "4321")
+        assertRegisters(register, "611222334")
+    }
+
+    @Test
+    fun incompleteRegistrationIsRefused() {
+        val register = registrationForm()
+        type(register, R.id.user, "611222334")
+        type(register, R.id.name, "Pere Soler")
+        click(register, R.id.nextStep)
+        // With only the phone and a name filled in, the form is refused as incomplete.
+        waitForDialog(app.getString(R.string.appointment_data_empty_input))
+        tapDialog("D'acord")
+        assertFalse(MPreferences.isLoggedInAppointment)
+        // The corrected phone is kept through the refusal.
+        fillRegistration(register, "4321")
+        assertRegisters(register, "611222334")
+    }
+
+    @Test
+    fun differentPinConfirmationIsRefused() {
+        val register = registrationForm()
+        // A PIN confirmation that differs from the PIN is refused with the validation message.
+        fillRegistration(register, "4322")
+        click(register, R.id.nextStep)
+        waitForDialog(app.getString(R.string.appointment_data_validate_input))
+        tapDialog("D'acord")
+        assertFalse(MPreferences.isLoggedInAppointment)
+        type(register, R.id.pinConfirm, "4321")
+        assertRegisters(register, "611222333")
+    }
+
+    /** The recovery screen, opened from the PIN screen. */
+    private fun recoveryScreen(): AppointmentRecoveryPinActivity {
         val pin = pinScreen(openLogin())
         tap(pin.window.decorView, "He oblidat el PIN")
-        val recovery = next(pin, AppointmentRecoveryPinActivity::class.java).get()
+        return next(pin, AppointmentRecoveryPinActivity::class.java).get()
+    }
+
+    /** A known phone on [recovery] gets its PIN sent. */
+    private fun assertRecovers(recovery: AppointmentRecoveryPinActivity) {
+        type(recovery, R.id.phone, "600111222")
+        click(recovery, R.id.nextStep)
+        waitForDialog("Us hem enviat el PIN per SMS al telèfon 600111222.")
+        tapDialog("D'acord")
+        // Once the recovery message is confirmed, the recovery screen closes.
+        assertTrue(recovery.isFinishing)
+    }
+
+    @Test
+    fun recoverPin() = assertRecovers(recoveryScreen())
+
+    @Test
+    fun recoveryForAnUnknownPhoneIsRefused() {
+        val recovery = recoveryScreen()
         // A phone with no user shows the server's refusal.
         type(recovery, R.id.phone, "699999999")
         click(recovery, R.id.nextStep)
@@ -214,12 +298,23 @@
         tapDialog("D'acord")
         // After that error, the recovery screen stays open for another try.
         assertFalse(recovery.isFinishing)
-        type(recovery, R.id.phone, "600111222")
-        click(recovery, R.id.nextStep)
-        waitForDialog("Us hem enviat el PIN per SMS al telèfon 600111222.")
-        tapDialog("D'acord")
-        // Once the recovery message is confirmed, the recovery screen closes.
-        assertTrue(recovery.isFinishing)
+        assertRecovers(recovery)
+    }
+
+    @Test
+    fun cancelledAppointmentStaysOnTheList() {
+        val list = openList().get()
+        val cancelled = shifted("20270112103000", "dd/MM/yyyy HH:mm") + " · Anul·lada"
+        assertFalse(cancelled in list.window.decorView.texts())
+        val other = card(list, "Registre general").texts()
+        tap(card(list, "Padró d'habitants"), "Anul·la")
+        waitUntil("the cancelled status") { cancelled in list.window.decorView.texts() }
+        // Only the tapped appointment changes.
+        assertEquals(other, card(list, "Registre general").texts())
+        // Reloaded from the server, the appointment is still there, and still cancelled.
+        val again = reopened(list)
+        assertEquals(2, rowCount(again))
+        assertTrue(cancelled in card(again, "Padró d'habitants").texts())
     }
 
     @Test
@@ -231,20 +326,17 @@
         val date = shifted("20270112103000", "dd/MM/yyyy HH:mm")
         // A row's text begins with the date and time, and its status follows.
         assertTrue(root.texts().any { it.startsWith(date) })
-        // The card whose texts include the category; later lookups stay inside this card.
-        val row = find(root) { it.id == R.id.card && "Padró d'habitants" in it.texts() }!!
+        // Later lookups stay inside this card.
+        val row = card(list, "Padró d'habitants")
         tap(row, "Anul·la")
         // After cancelling, the status is shown after the date, joined by a middle dot.
         waitUntil("the cancelled status") { "$date · Anul·lada" in root.texts() }
         find(row) { it.id == R.id.delete }!!.performClick()
         waitUntil("the row removed") { "Padró d'habitants" !in root.texts() }
-        // Reloaded from the server, the appointment stays gone.
-        Robolectric.buildActivity(AppointmentListActivity::class.java, list.intent).setup().get().let { again ->
-            waitUntil("the list") { "Registre general" in again.window.decorView.texts() }
-            // A new activity built from the same intent loads the list again, and the deleted
-            // appointment is not in it.
-            assertFalse("Padró d'habitants" in again.window.decorView.texts())
-        }
+        // Reloaded from the server, the appointment stays gone, and only that one.
+        val again = reopened(list)
+        assertFalse("Padró d'habitants" in again.window.decorView.texts())
+        assertEquals(1, rowCount(again))
     }
 
     @Test
@@ -259,27 +351,33 @@
         waitUntil("the appointment deleted") { deleted }
         // Pausing and resuming the same controller makes the list load again from the server.
         controller.pause().resume()
-        waitUntil("the emptied list") { list.findViewById<RecyclerView>(R.id.container)!!.adapter!!.itemCount == 0 }
+        waitUntil("the emptied list") { rowCount(list) == 0 }
         // The reloaded list is empty, so the no-data title shows.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noDataTitle)!!.visibility)
     }
 
-    @Test
-    fun newAppointment() {
-        val controller = openList()
-        val list = controller.get()
+    /** The new-appointment screen, opened from [list]. */
+    private fun openNewAppointment(list: AppointmentListActivity): AppointmentNewActivity {
         click(list, R.id.newAppointment)
         val new = next(list, AppointmentNewActivity::class.java).get()
         // The new-appointment screen shows the schedule text StubBackend serves.
         assertTrue("De dilluns a divendres, de 9 a 14 h i de 16 a 19 h" in new.window.decorView.texts())
-        // Nothing chosen yet.
+        return new
+    }
+
+    /** Submits an incomplete form: it stays open, and user 1 keeps just the two appointments served. */
+    private fun assertMissingFields(new: AppointmentNewActivity, list: AppointmentListActivity) {
         click(new, R.id.newAppointment)
-        // Submitting with nothing chosen shows the missing-fields dialog.
         waitForDialog(app.getString(R.string.appointment_new_missing_fields_title))
         // This screen's button reads D'ACORD in capitals, and tap matches text exactly, so the
         // case must match.
         tapDialog("D'ACORD")
-        // The category, from its own screen.
+        assertFalse(new.isFinishing)
+        assertEquals(2, rowCount(reopened(list)))
+    }
+
+    /** Chooses Serveis socials, from the category's own screen. */
+    private fun chooseCategory(new: AppointmentNewActivity) {
         click(new, R.id.category)
         var request: Intent? = null
         // The category screen is started for a result; its intent is taken from the queue of
@@ -297,7 +395,10 @@
         // asked for them.
         shadowOf(new).receiveResult(request, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
         assertTrue("Serveis socials" in new.window.decorView.texts())
-        // The day, then the time.
+    }
+
+    /** Chooses the day, then the time: 3 March of next year at 00:00. Returns that year. */
+    private fun chooseTime(new: AppointmentNewActivity): Int {
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
         click(new, R.id.time)
         waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
@@ -311,12 +412,27 @@
         // The time picker was confirmed unchanged, so the time is 00:00, shown before the date,
         // for example 00:00 - 03/03 of the picked year.
         waitUntil("the chosen time") { "00:00 - 03/03/$year" in new.window.decorView.texts() }
+        return year
+    }
+
+    /** Adds a comment to a form with its category and time chosen, and submits it. */
+    private fun assertRequested(new: AppointmentNewActivity) {
         type(new, R.id.comment, "Certificat de convivència")
         click(new, R.id.newAppointment)
         waitForDialog(app.getString(R.string.appointment_new_ok_title))
         tapDialog("D'ACORD")
         // A successful request is confirmed and the screen closes.
         assertTrue(new.isFinishing)
+    }
+
+    @Test
+    fun newAppointment() {
+        val controller = openList()
+        val list = controller.get()
+        val new = openNewAppointment(list)
+        chooseCategory(new)
+        val year = chooseTime(new)
+        assertRequested(new)
         // Back on the list, it reloads with the new appointment, the latest of the three.
         controller.pause().resume()
         // After the reload, the list holds three appointments: the two served and the new one.
@@ -327,6 +443,50 @@
         waitUntil("the new appointment") { "Certificat de convivència" in list.window.decorView.texts() }
         // In the list, the date comes first, then the time and the Pendent status.
         assertTrue("03/03/$year 00:00 · Pendent" in list.window.decorView.texts())
+    }
+
+    @Test
+    fun newAppointmentWithNothingChosenIsRefused() {
+        val list = openList().get()
+        val new = openNewAppointment(list)
+        assertMissingFields(new, list)
+        // The same screen then takes the completed form.
+        chooseCategory(new)
+        chooseTime(new)
+        assertRequested(new)
+        assertEquals(3, rowCount(reopened(list)))
+    }
+
+    @Test
+    fun newAppointmentWithoutTimeIsRefused() {
+        val list = openList().get()
+        val new = openNewAppointment(list)
+        chooseCategory(new)
+        // The date picker is opened but left without a choice, so no time picker follows.
+        click(new, R.id.time)
+        waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertMissingFields(new, list)
+        // The refusal keeps the category, so only the time is left to choose.
+        assertTrue("Serveis socials" in new.window.decorView.texts())
+        chooseTime(new)
+        assertRequested(new)
+        assertEquals(3, rowCount(reopened(list)))
+    }
+
+    @Test
+    fun logOutNotConfirmedKeepsTheUser() {
+        val list = openList().get()
+        list.onOptionsItemSelected(RoboMenuItem(R.id.logout))
+        waitForDialog(app.getString(R.string.logout_confirm))
+        // Closes the question without an answer.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(list.isFinishing)
+        assertTrue(MPreferences.isLoggedInAppointment)
+        assertEquals(1, MPreferences.appointmentUserId)
     }
 
     @Test
